The estate list can show the wrong content when rows are recycled. A row reused for an estate without a thumbnail can later switch to the previous estate's picture. A row bound to a null entry keeps all of the previous estate's text and image. A thumbnail made only of spaces is passed to the image loader as a path. Every row should show only its own estate, or the house icon and empty fields.

Rows are recycled through the ViewHolder in the view's tag. In the thumbnail branch, the row is sent to Picasso unless the thumbnail string is exactly empty. When it is exactly empty, the code calls setImageResource with the house icon and nothing else. Picasso ties a request to its target ImageView. If the recycled view still has a request in flight for the estate it showed before, that request is still live. When it completes, it puts the old estate's picture into a row that now belongs to an estate without a thumbnail. The text fields are set correctly, so the row pairs one estate's name with another estate's image.

The same stale-row problem is worse when the Village at a position is null. The whole fill block sits inside `if (mVillage != null)` and has no else branch. getCount still counts that position, so a row is requested. The recycled view is returned unchanged, with the name, address, build year, structure, price and picture of whichever estate last used it.

For the picture branch, I cancel any Picasso request on holder.ivEstatePic before setting the icon directly. I could instead always go through Picasso and rely on its placeholder. But this file deliberately shows the icon without a load for a missing thumbnail, so I keep that path and make it safe. I also widen the condition to a null thumbnail or one that is blank after trimming. A null currently goes to Picasso, which only shows the placeholder. Handling it directly gives the same icon. A value of only spaces currently reaches load, and Picasso probably rejects a path that is empty after trimming with an IllegalArgumentException, which would break the whole list. For a real URL the behaviour does not change: Picasso already replaces any earlier request on the same target when into is called.

For a null Village, I add an else branch that clears the row. It cancels any pending image request, shows the house icon, and sets all five text fields to an empty string. I clear rather than hide the row, because getCount and getItem already treat the position as a real row, and changing the count would affect scroll positions and item ids that callers probably rely on. The comment above the image branch has to mention the cancelled request and the null or blank case, since its current wording only covers the exactly empty string.

Two examples. First, a view that was loading a thumbnail URL for estate A is recycled for estate B, whose thumbnail is "". Today it shows the icon and then A's picture when the load finishes. Afterwards the request is cancelled and the icon stays. Second, an estate whose thumbnail is " ". Today it goes into Picasso's load. Afterwards it shows the icon without any load. A test should bind a row to an estate with a URL, then rebind the same view to a null entry and to a blank-thumbnail entry. It should check that the text fields are empty for the null entry and that the image ends up as the house icon in both cases.

@@ -97,10 +97,13 @@
         if (mVillage != null) {
             //缩略图
             String imageUrl = mVillage.getThumb();
-            // An empty thumbnail string shows the house icon directly. Any other value goes to
+            // A missing or blank thumbnail shows the house icon directly. Any pending Picasso
+            // request left on this recycled ImageView is cancelled first, so it cannot finish
+            // later and put the previous estate's picture over the icon. Any other value goes to
             // Picasso, which uses the same icon as the placeholder while loading and again on
             // error.
-            if (imageUrl != null && imageUrl.equals("")) {
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                Picasso.with(mContext).cancelRequest(holder.ivEstatePic);
                 holder.ivEstatePic.setImageResource(R.mipmap.houseicon);
             } else {
                 Picasso.with(mContext).load(imageUrl).placeholder(R.mipmap.houseicon)
@@ -116,6 +119,16 @@
             holder.tvHouseRentPrice.setText(mVillage.getSale_avg());
             //结构
             holder.tvConsStructure.setText(mVillage.getCons_structure());
+        } else {
+            // A null entry still gets a row, so clear whatever the recycled view showed for
+            // another estate.
+            Picasso.with(mContext).cancelRequest(holder.ivEstatePic);
+            holder.ivEstatePic.setImageResource(R.mipmap.houseicon);
+            holder.tvEstateAddress.setText("");
+            holder.tvEstateBuildYear.setText("");
+            holder.tvEstateName.setText("");
+            holder.tvHouseRentPrice.setText("");
+            holder.tvConsStructure.setText("");
         }
         return view;
     }
